Line can turn a distance along the segment into a point, but it cannot answer the reverse question: given a point in space, which point of the line is nearest, and how far away is it? Nor can it say how close two segments come. Geometry code needing this has to redo the vector arithmetic by hand. We want all three answers from Line, with the caller choosing for a point whether the extension beyond the ends counts, and with two segments always measured between their ends. Coinciding endpoints must give sensible results. Existing queries must return exactly what they do now.

Line works in one direction only. getPointAt takes a distance, divides it by getABDistance and uses the resulting fraction to find a place between the endpoints or past them. Nothing goes from an arbitrary point back to such a fraction, so a caller who wants to know how near something passes to a bond or an electron domain has to take the endpoints out and do the vector work alone.

The missing piece is a projection. The fraction for a point P is the scalar product of A to P with A to B, divided by the scalar product of A to B with itself. Once I have that fraction, the position follows by the interpolation that calculateCoord already does for one coordinate. So I need two small building blocks: a scalar product of two point-to-point vectors, and an interpolation of a whole point.

Both already exist in unrolled form. getABDistance writes out the sum of three squared differences, which is exactly the scalar product of A to B with itself. The branch of getPointAt for the not-limited case writes out the calculateCoord formula six times, three for each direction. If I add the nearest-point query without touching these, the same arithmetic lives in several places, so I let both methods rest on the new helpers.

This has to leave results alone, down to the last bit. The unrolled formula is the start plus the difference times x, and calculateCoord computes the start plus the difference times quantum, in the same order. In getABDistance the differences change sign, because the helper subtracts to minus from where the old expression takes A minus B, but the square of a negated double is the same double, and X, Y and Z are still added in that order.

A quick check with A=(1,1,0) and B=(4,5,0): getABDistance takes the root of 9 plus 16 and gives 5 before and after. getPointAt with 10, not limited and forward, uses fraction 2 and gives (7,9,0) either way. The electron domain code in main asks for points at an atom's radius with directions 1 and 2, so this path matters. I leave the limited branch as it is, because it returns an offset rather than a place on the line.

That word also influences the new signature. In getPointAt, limited does not mean staying inside the segment, so using it again for exactly that meaning would mislead. I call the parameter withinSegment instead. When it is true, the fraction is held between 0 and 1; when it is false, the result may lie on the extension, which is consistent with how getPointAt runs past an end.

Take A=(0,0,0) and B=(4,0,0). For the point (2,3,0) the scalar products are 8 and 16, the fraction is 0.5, the nearest point is (2,0,0) and the distance is 3. For (7,4,0) the fraction is 28 over 16, or 1.75. On the extension that gives (7,0,0) at distance 4; within the segment it is cut to 1 and gives (4,0,0) at distance 5. Today there is no call on Line that gives either answer from the point alone.

Coinciding endpoints need a decision. The squared length is then zero and the division would produce NaN, which would spread silently into drawing coordinates. A segment with no length is still a position, and the nearest point on it is that position, so the fraction simply stays 0. I leave getPointAt alone in this respect: it still divides by a zero length, because the task asks that existing results do not change.

The distance from a point needs no formula of its own. A Line from the point to its nearest point has that distance as its getABDistance, so getDistanceTo builds one and asks it. That costs a short-lived object, which seems a fair price for having only one definition of distance.

For two segments I return a Line rather than a bare number. Its A lies on this segment and its B on the other, so the caller gets both closest places and can read the gap through getABDistance. Returning only a double would force anyone who wants to draw or inspect the connection to compute it again.

The computation starts from the closest approach with the other line taken as endless, with the own fraction held between 0 and 1. From that place I go to the nearest point within the other segment, and from there back to the nearest point within this one. The last step is needed. Take (0,0,0) to (4,0,0) against (3,1,0) to (5,3,0): the start is (2,0,0), the other segment answers (3,1,0), and stopping there would report the square root of 2. Going back gives (3,0,0) and the true gap of 1.

Parallel segments make the determinant zero, and so does a segment of zero length on either side. In those cases I start from A. For parallel segments any start works, since the two nearest-point steps then settle on a closest pair, although which of several equally short connections comes back is unspecified and the comment should say so. Rounding can leave a small positive determinant for nearly parallel input, but the fraction is still held in range and the same two steps follow.

Like the existing distance code, the new queries read both endpoints and therefore need both to be set. I add no special handling for an unfinished Line, since inventing a result for it would hide a mistake. The opening comment already states that requirement for the point queries, and I extend it to mention the way back from a point to the line.

A test should pin down the inside, extension and cut-off cases above, a segment whose ends coincide, crossing segments such as (0,0,0) to (4,0,0) with (1,-1,2) to (1,3,2), where the connection runs from (1,0,0) to (1,0,2), and the pair that needs the return step. It should also cover parallel segments by comparing the gap rather than the endpoints. For the existing behaviour, getPointAt should be checked in both directions, not limited, including a distance longer than the segment.

@@ -2,7 +2,8 @@
  * Represents a segment between two GeoPoints and computes points on it, or on its extension, by
  * linear interpolation. Endpoints come from a constructor or from addPoint. The distance and point
  * queries read both endpoints, so both must be set first. getPointAt turns a distance into a
- * fraction of the segment length.
+ * fraction of the segment length. The nearest-point queries go the other way, from a point in
+ * space, or from another segment, to a place on this one.
  */
 package fenveNex.geometry.drawingelements;
 
@@ -110,6 +111,26 @@
 	private double calculateCoord(double quantum, double pointA, double pointB)
 	{
 	    return pointA + (pointB - pointA) * quantum;
+	}
+	
+	/**
+	 * Applies calculateCoord to all three coordinates: fraction 0 gives the position of from, and
+	 * fraction 1 that of to, up to rounding.
+	 */
+	private GeoPoint interpolate(GeoPoint from, GeoPoint to, double fraction)
+	{
+	    return new GeoPoint(calculateCoord(fraction, from.cartesian.getX(), to.cartesian.getX()), calculateCoord(fraction, from.cartesian.getY(), to.cartesian.getY()), calculateCoord(fraction, from.cartesian.getZ(), to.cartesian.getZ()));
+	}
+	
+	/**
+	 * Scalar product of the vector from fromA to toA with the vector from fromB to toB.
+	 */
+	private double getScalarProduct(GeoPoint fromA, GeoPoint toA, GeoPoint fromB, GeoPoint toB)
+	{
+	    double productX = (toA.cartesian.getX() - fromA.cartesian.getX()) * (toB.cartesian.getX() - fromB.cartesian.getX());
+	    double productY = (toA.cartesian.getY() - fromA.cartesian.getY()) * (toB.cartesian.getY() - fromB.cartesian.getY());
+	    double productZ = (toA.cartesian.getZ() - fromA.cartesian.getZ()) * (toB.cartesian.getZ() - fromB.cartesian.getZ());
+	    return productX + productY + productZ;
 	}
 	
 	/**
@@ -159,10 +180,27 @@
 	 return belonging;
 	}
 	
+	/**
+	 * Returns the point of the line that lies nearest to the given one. With withinSegment set, the
+	 * result stays between A and B; otherwise it may lie on the extension. When A and B coincide,
+	 * the result is their common position. For example, A=(0,0,0), B=(4,0,0) and the point (7,4,0)
+	 * give (4,0,0) within the segment and (7,0,0) otherwise.
+	 */
+	public GeoPoint getNearestPoint(GeoPoint point, boolean withinSegment)
+	{
+	    double squaredLength = getScalarProduct(pointA, pointB, pointA, pointB);
+	    double fraction = 0;
+	    if (squaredLength > 0)
+	        fraction = getScalarProduct(pointA, point, pointA, pointB) / squaredLength;
+	    if (withinSegment)
+	        fraction = Math.max(0, Math.min(1, fraction));
+	    return interpolate(pointA, pointB, fraction);
+	}
+	
 	public double getABDistance()
 	{
 	    // Each squared difference is summed at full precision, so small distances are kept.
-	    return Math.sqrt(((pointA.cartesian.getX() - pointB.cartesian.getX()) * (pointA.cartesian.getX() - pointB.cartesian.getX())) + ((pointA.cartesian.getY() - pointB.cartesian.getY()) * (pointA.cartesian.getY() - pointB.cartesian.getY())) + ((pointA.cartesian.getZ() - pointB.cartesian.getZ()) * (pointA.cartesian.getZ() - pointB.cartesian.getZ())));
+	    return Math.sqrt(getScalarProduct(pointA, pointB, pointA, pointB));
 	}
 	
 	/**
@@ -190,6 +228,15 @@
 	    if (difference < 0)
 	        return -difference;
 	    return difference;
+	}
+	
+	/**
+	 * Distance from the given point to the nearest point of the line; withinSegment has the same
+	 * meaning as in getNearestPoint.
+	 */
+	public double getDistanceTo(GeoPoint point, boolean withinSegment)
+	{
+	    return new Line(point, getNearestPoint(point, withinSegment)).getABDistance();
 	}
 	
 	/**
@@ -208,16 +255,8 @@
 	    if (!limited)
 	    {
 	        if (direction == Line.FORWARD)
-	        {
-	            xPointCoord = (pointA.cartesian.getX() + (pointB.cartesian.getX() - pointA.cartesian.getX()) * x);
-	            yPointCoord = (pointA.cartesian.getY() + (pointB.cartesian.getY() - pointA.cartesian.getY()) * x);
-	            zPointCoord = (pointA.cartesian.getZ() + (pointB.cartesian.getZ() - pointA.cartesian.getZ()) * x);
-	        } else
-	        {
-	            xPointCoord = (pointB.cartesian.getX() + (pointA.cartesian.getX() - pointB.cartesian.getX()) * x);
-	            yPointCoord = (pointB.cartesian.getY() + (pointA.cartesian.getY() - pointB.cartesian.getY()) * x);
-	            zPointCoord = (pointB.cartesian.getZ() + (pointA.cartesian.getZ() - pointB.cartesian.getZ()) * x);
-	        }
+	            return interpolate(pointA, pointB, x);
+	        return interpolate(pointB, pointA, x);
 	    } else
 	    {
 	        if (direction == Line.FORWARD)
@@ -247,6 +286,30 @@
 	}
 	
 	/**
+	 * Returns the shortest segment joining this segment to the other one: its A lies on this
+	 * segment, its B on the other, and its getABDistance is the gap between the two. Parallel
+	 * segments can have several equally short connections; any one of them may be returned. For
+	 * example, (0,0,0)-(4,0,0) and (1,-1,2)-(1,3,2) give (1,0,0)-(1,0,2).
+	 */
+	public Line getShortestConnection(Line other)
+	{
+	    double ownSquare = getScalarProduct(pointA, pointB, pointA, pointB);
+	    double otherSquare = getScalarProduct(other.pointA, other.pointB, other.pointA, other.pointB);
+	    double mixed = getScalarProduct(pointA, pointB, other.pointA, other.pointB);
+	    double ownGap = getScalarProduct(pointA, pointB, other.pointA, pointA);
+	    double otherGap = getScalarProduct(other.pointA, other.pointB, other.pointA, pointA);
+	    double determinant = ownSquare * otherSquare - mixed * mixed;
+	    // Parallel or zero-length segments make the determinant zero; the search then starts at A.
+	    double fraction = 0;
+	    if (determinant > 0)
+	        fraction = Math.max(0, Math.min(1, (mixed * otherGap - ownGap * otherSquare) / determinant));
+	    // The start ignores the ends of the other segment, so its nearest point may have moved to an
+	    // end; looking back from there finds the matching place on this segment.
+	    GeoPoint onOther = other.getNearestPoint(interpolate(pointA, pointB, fraction), true);
+	    return new Line(getNearestPoint(onOther, true), onOther);
+	}
+	
+	/**
 	 * Line keeps no graphics or listeners; these methods do nothing or return null.
 	 */
 	public Vector getTranslatableGeoPoints()
